The inverting summing stage always starts from R1 = R2 = 10 kΩ, so once the resistors are rounded to the chosen series the realized gain can sit well away from the entered Gain, and nothing in the info rows says by how much. When 10 kΩ cannot give the Gain, the stage should settle on nearby series values that come closer. R1 and R2 must stay equal, and R3 must not be pushed towards more extreme values. Gains that 10 kΩ already meets keep today's parts. The secondary info should end with the remaining gain deviation in percent.

The sizing step puts 10000.0 into both r1Base and r2Base and then makes r3Base the product of gain and r1Base. After that it hands over to computeResponse, which by the header comment rounds the bases into the value fields. With R1 fixed, the only freedom left is where R3 lands in the series, and the whole rounding error of R3 goes straight into the gain.

A Gain of 2.5 with the twelve-value series shows it. Today r1Base is 10 kΩ and r3Base is 25 kΩ. The nearest series value is 27 kΩ, so the realized gain is 2.7, which is 8 percent high. Another pair in the same series does much better: 3.3 kΩ with 8.2 kΩ gives about 2.485, roughly 0.6 percent low. The parts are just as ordinary; the present code never considers them.

The second half of the need is in the info rows. The gain row there is built from getNaturalFrequency, the realized ratio, and the row after it is the bandwidth. A user who entered 2.5 reads 2.7 and has to work out the error alone. An extra row that states the deviation makes the result of the sizing readable, and it also covers resistor values typed in by hand, because it works from the value fields.

The tempting alternative is to leave R1 alone and rely on manual tuning. That puts the work on the user for something the sizing step can settle on its own, and it does nothing for a summing stage that sits inside a larger filter. The multiple-feedback bandstop filter builds this class as one of its stages, so its output gain probably gains from the better pair without the user opening any tuning view.

I also consider leaving 10 kΩ in place and trying the series values on both sides of the ideal R3. That cannot help: the nearest value is already the one chosen, so the neighbour on the other side is at least as far off. The freedom has to come from R1, and R2 has to follow it, since the two inputs are meant to add with equal weight. Assigning both bases from one result keeps that property by construction.

How far R1 may move is the main judgement. A full decade would offer more pairs, but it could bring R1 and R2 down to 1 kΩ, and R2 is probably a load on whatever stage drives it. Half a decade keeps the inputs within a factor of about 3.2 of 10 kΩ before rounding, and in the twelve-value series that still leaves seven candidates counting 10 kΩ itself. That seems a fair trade between accuracy and loading.

The direction matters as well. For a Gain above 1, R3 is the larger resistor, and raising R1 would raise it further. So I search downwards there, which keeps the unrounded R3 at or below what 10 kΩ would give. For a Gain below 1 the danger is a very small R3, so the search goes upwards. R3 therefore never moves to a more extreme value than the one used today, apart from the rounding of the individual parts.

I do not want the class to know how the series array is laid out. The existing rounding call already takes a value and that array, so I walk a fine logarithmic grid and let Solver.roundToSeries turn each point into a part. A grid of 192 points per decade matches the finest common series. With a coarser series many points round to the same part, which only repeats a cheap comparison at most 96 times.

The first candidate is 10 kΩ itself, and another one replaces it only if its error is smaller by more than a tiny margin. Without that margin, two pairs with the same nominal ratio could differ in the last floating-point digit, and the design would jump from 10 kΩ to an odd value for no benefit. The same margin ends the loop as soon as the best error is practically zero. A Gain of 1 gives 10 kΩ and 10 kΩ, zero error, and no search at all.

A Gain of 2.2 in the twelve-value series behaves the same way: 10 kΩ and 22 kΩ hit it, and the parts stay as they are now. For 2.5 the search passes 8.2, 6.8, 5.6, 4.7 and 3.9 kΩ on the way down. The error shrinks to about 2.1 percent at 4.7 kΩ with 12 kΩ, and the 3.3 kΩ and 8.2 kΩ pair then wins. For a Gain of 0.4 the search goes up: 10 kΩ with 3.9 kΩ is 2.5 percent low, while 12 kΩ with 4.7 kΩ is about 2.1 percent low, so the second pair is taken. Where the series offers little, the improvement is small, but it never gets worse.

I store the rounded candidate as the base rather than the raw grid point. A base such as 3311 Ω would look arbitrary, and R3 would then be derived from a resistance nobody fits. Using the series value means r3Base is the ideal R3 for the real R1. This assumes that rounding a series value again returns the same value, which should hold for any nearest-value rounding but still has to be checked in Solver.

The error calculation is shared by the search and the new row, so both judge a pair in the same way: the ratio divided by the entered Gain, minus one. In getSecondaryItems a local named gain hides the field, so a separate method that reads the field avoids comparing the ratio with itself. If no Gain has been stored yet, the result is not a number. Both loop comparisons are then false, and the sizing falls back to 10 kΩ.

For the text I use String.format with an explicit sign and two decimals, because the sign tells the user which way to correct. Values that would print as zero are set to zero first, so a rounding residue cannot show up as a negative zero. The label reuses R.string.TuneHdrDev, so no new translation is needed. The row goes last, which leaves the two existing rows at their positions for any caller that reads them by index.

A test should pin down four things. Gains of 1 and 2.2 in the twelve-value series keep R1 and R2 at 10 kΩ. A Gain of 2.5 gives 3.3 kΩ twice and 8.2 kΩ, with a last row of -0.61% in a locale with a decimal point. Over a sweep of gains, the absolute error is never larger than with 10 kΩ, and R1 equals R2 throughout. Finally, R1 does not rise above 10 kΩ for gains above 1, nor fall below it for gains under 1.

@@ -1,7 +1,9 @@
 /*
  * Sizes an inverting summing stage whose gain is the resistor ratio R3/R1, and applies that gain
- * to samples from the stage before it. calculate stores Gain and Freq, computeTable sets R1 = R2 =
- * 10 kΩ and R3 = Gain·R1, and computeResponse rounds them into the value fields. Tuning goes
+ * to samples from the stage before it. calculate stores Gain and Freq, computeTable picks R1 = R2
+ * at or near 10 kΩ so that the rounded resistors come closest to the Gain and sets R3 = Gain·R1,
+ * and computeResponse rounds them into the value fields. getSecondaryItems reports the deviation
+ * from the entered Gain that remains. Tuning goes
  * through getNodes, which offers one gain option, analyze, which fills rows for it, and solve,
  * which writes typed resistor values straight into the bases and values. The set*Samples methods
  * change another stage's complex, real and noise samples in place, while this stage's own
@@ -33,6 +35,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Inverting stage built from R1, R2, R3 and op-amp U1. Here getNaturalFrequency returns the
@@ -42,13 +45,38 @@
 final class InvAdderFilter extends FilterBase implements Network
 {
     /**
+     * Preferred value of R1 and R2 in ohms; the search for a better pair starts here and returns
+     * here when nothing nearby does better.
+     */
+    private static final double    INPUT_BASE       = 10000.0;
+
+    /**
+     * Grid density of the search, as fine as a series of 192 values per decade, so that rounding
+     * the grid points reaches every series value in the searched range.
+     */
+    private static final double    STEPS_PER_DECADE = 192.0;
+
+    /**
+     * Half a decade of grid points: R1 and R2 stay within a factor of about 3.2 of INPUT_BASE
+     * before rounding, which limits how heavily they load the stages that drive them.
+     */
+    private static final int       SEARCH_STEPS     = 96;
+
+    /**
+     * Relative gain errors closer together than this count as equal, so floating-point residue
+     * never moves the inputs away from INPUT_BASE.
+     */
+    private static final double    ERROR_MARGIN     = 1E-9;
+
+    /**
      * Set by calculate from Freq; getQFactor returns it, and gainBandwidth uses it together with
      * gain.
      */
     private       double    centerFreq     = 0.0;
     /**
-     * The entered Gain; it sizes R3 in computeTable and feeds the tuning target, analyze and the
-     * GBW, while the gain rows show the realized R3/R1.
+     * The entered Gain; it guides the choice of R1 and R2, sizes R3 in computeTable and feeds the
+     * tuning target, analyze and the GBW. The gain rows show the realized R3/R1, and the deviation
+     * row compares that ratio with this value.
      */
     private       double    gain           = 0.0;
 
@@ -115,6 +143,62 @@
     }
 
     /**
+     * Relative deviation of the ratio r3 / r1 from the entered Gain: 0.08 means 8 % too high, a
+     * negative result means too low. NaN while neither a Gain nor any resistors are set.
+     */
+    private       double    gainError(double r1, double r3)
+    {
+        return r3 / r1 / gain - 1.0;
+    }
+
+    /**
+     * Size of the gain error left when R1 is r1 and R3 = Gain·r1, both rounded to the series.
+     */
+    private       double    roundedGainError(double r1, double[] series)
+    {
+        return Math.abs(gainError(Solver.roundToSeries(r1, series), Solver.roundToSeries(gain * r1, series)));
+    }
+
+    /**
+     * Finds the value for R1 and R2 whose rounded R3/R1 comes closest to the entered Gain.
+     * INPUT_BASE is tried first and kept unless another series value within half a decade is
+     * really better. With 12 values per decade a Gain of 2.5 gives 3.3 kΩ, because 8.2 kΩ / 3.3 kΩ
+     * is 0.6 % low while 27 kΩ / 10 kΩ is 8 % high.
+     */
+    private       double    nearestGainInput(double[] series)
+    {
+        // Above a Gain of 1 the inputs only go down, so R3 grows no larger than INPUT_BASE would
+        // make it; otherwise they only go up, so R3 gets no smaller.
+        final double direction = gain > 1.0 ? -1.0 : 1.0;
+        double bestBase  = INPUT_BASE;
+        double bestError = roundedGainError(bestBase, series);
+        // A NaN error fails both comparisons and leaves INPUT_BASE in place.
+        for( int step = 1 ;  step <= SEARCH_STEPS && bestError > ERROR_MARGIN ;  ++step )
+        {
+            // The rounded value becomes the base, so R3 is sized for a resistor that exists.
+            final double base  = Solver.roundToSeries(INPUT_BASE * Math.pow(10.0, direction * step / STEPS_PER_DECADE), series);
+            final double error = roundedGainError(base, series);
+            if( error < bestError - ERROR_MARGIN )
+            {
+                bestBase  = base;
+                bestError = error;
+            }
+        }
+        return bestBase;
+    }
+
+    /**
+     * Deviation of the current R3/R1 from the entered Gain as signed percent text, for example
+     * "+8.00%" for 27 kΩ / 10 kΩ with a Gain of 2.5.
+     */
+    private       String    formatGainDeviation()
+    {
+        final double percent = 100.0 * gainError(r1Value, r3Value);
+        // Anything that would print as zero is made zero, so the text never reads "-0.00%".
+        return String.format(Locale.getDefault(), "%+.2f%%", Math.abs(percent) < 0.005 ? 0.0 : percent);
+    }
+
+    /**
      * Acts only for the gain tuning id that getNodes hands out and leaves the parts alone for any
      * other id. fields[0] becomes both R1 and R2, so the two inputs keep equal weight, and
      * fields[1] becomes R3; all of them are stored as typed, without series rounding.
@@ -188,6 +272,8 @@
         final double      gain = getNaturalFrequency();
         output.add( new InfoRow(TheApp.getStringById(       R.string.SchGain),  TheApp.formatString(R.string.SchGain2, UnitFormatter.formatNumber(gain), UnitFormatter.formatDb(UnitFormatter.ratioToDb20(gain)))));
         output.add( new InfoRow(TheApp.getStringById(        R.string.FltGBW),  UnitFormatter.formatHertz(          gainBandwidth())));
+        // Measured against the entered Gain, so it also covers resistor values typed in by hand.
+        output.add( new InfoRow(TheApp.getStringById(    R.string.TuneHdrDev),  formatGainDeviation()));
         return             output;
     }
 
@@ -219,10 +305,10 @@
     @Override
     public final       void computeTable       (double[] freqs,          double[] response,          double[] naturalFreq)
     {
-        // R1 = R2 = 10 kΩ add the two inputs with equal weight; R3 / R1 is the Gain, so the default
-        // Gain of 1 gives R3 = 10 kΩ too.
-        r1Base = r2Base = 10000.0;
-        // A Gain of 2.2 gives R3 = 22 kΩ before rounding.
+        // R1 = R2 add the two inputs with equal weight, whichever value is picked. They stay at
+        // 10 kΩ when that already gives the Gain, so the default Gain of 1 makes all three 10 kΩ.
+        r1Base = r2Base = nearestGainInput(freqs);
+        // R3 / R1 is the Gain: with R1 at 10 kΩ a Gain of 2.2 gives R3 = 22 kΩ before rounding.
         r3Base = gain * r1Base;
         computeResponse(freqs, response, naturalFreq);
     }
